Printing a message in text form shows 64-bit integer fields even when they hold their default value. A proto3-style `int64` field left at 0 appears as `count: 0`, while an `int32` field at 0 is left out. Zero-valued 64-bit fields without presence should be omitted like every other scalar at its default, so the output is consistent and matches what was set.

When `printMessage` finds a field with no matching `has` method, it decides whether to print it from the getter's value alone. Each type has its own branch: `Boolean` prints when true, `Integer` when non-zero, `Float` and `Double` when their raw bits are non-zero, `String` when non-empty, `ByteSequence` when not `ByteSequence.EMPTY`. Everything else goes to a final branch meant for enums and messages. There is no `Long` branch, so a boxed `Long` from an `int64`, `uint64`, `sint64`, `fixed64` or `sfixed64` getter lands in that last branch. It is not a `SerializableMessage2` and not an `Enum`, so `isDefault` is false and the field is always printed, even at zero.

The smallest fix is one more `else if` for `Long`. But this type switch is the only place that knows what "default" means for each field type, and it sits in the middle of a long loop. Once `printField` is set, it is only read. I would rather move the whole check into a small private static `isDefaultValue(Object)` that returns at each type, add the `Long` case there, and have the loop just negate its result when `hasMethod` is null. The branch with a `has` method stays as it is. Then the list of types is in one place and easy to check against the set of scalar types, which is how this gap went unnoticed.

Every existing case must give the same result as before. `Boolean` is default when false. `Integer` is default when its int value is 0. `Float` and `Double` still use `floatToRawIntBits` and `doubleToRawLongBits`, so negative zero is still treated as set and still printed. A `String` is default when empty; I use `isEmpty()`, which is the same test as comparing with the empty string. A `ByteSequence` is default when it equals `ByteSequence.EMPTY`. A `SerializableMessage2` is default when it is identical to `dispatch(6)` on itself. An `Enum` is default at ordinal 0. A null value, or anything not matched, is not default, so it is still printed, as today. The new rule is that a `Long` is default when its long value is 0.

Example: a message whose `getCount()` returns `Long` 0 and has no `hasCount()`. Today the output includes a line `count: 0`. With the new check the field is skipped, as an `Integer` 0 would be. If `getCount()` returns 5L, both versions print `count: 5`, because `appendField` falls through to appending the value. A field that has a `has` method is printed exactly when that method returns true, whatever its value.

A test should build a message with an `int64` field and no presence, print it at 0 and at a non-zero value, and check that only the non-zero case appears. It should also check that existing output is unchanged for a zero `int32`, a negative-zero `double`, an empty string, and a default nested message. Nothing outside `printMessage` changes: the format that `appendField` writes for a printed field is not affected.

@@ -127,6 +127,38 @@
   }
 
   /**
+   * Returns whether {@code value} is the default value of its field type, for fields that have no
+   * {@code has} method.
+   */
+  private static boolean isDefaultValue(Object value) {
+    if (value instanceof Boolean) {
+      return !((Boolean) value);
+    }
+    if (value instanceof Integer) {
+      return ((Integer) value).intValue() == 0;
+    }
+    if (value instanceof Long) {
+      return ((Long) value).longValue() == 0L;
+    }
+    if (value instanceof Float) {
+      return Float.floatToRawIntBits(((Float) value).floatValue()) == 0;
+    }
+    if (value instanceof Double) {
+      return Double.doubleToRawLongBits(((Double) value).doubleValue()) == 0;
+    }
+    if (value instanceof String) {
+      return ((String) value).isEmpty();
+    }
+    if (value instanceof ByteSequence) {
+      return value.equals(ByteSequence.EMPTY);
+    }
+    if (value instanceof SerializableMessage2) { // A message
+      return value == ((ProtoMessageBase) value).dispatch(6);
+    }
+    return value instanceof Enum && ((Enum) value).ordinal() == 0;
+  }
+
+  /**
    * Outputs a textual representation of the Protocol Message supplied into the parameter output.
    */
   public static void printMessage(ProtoMessageBase message, StringBuilder output, int indentLevel) {
@@ -189,27 +221,9 @@
 
       Object value = ProtoMessageBase.invokeGetter(getter, message);
 
-      boolean printField = false;
+      boolean printField;
       if (hasMethod == null) {
-        if (value instanceof Boolean) {
-          printField = (Boolean) value;
-        } else if (value instanceof Integer) {
-          printField = ((Integer) value).intValue() != 0;
-        } else if (value instanceof Float) {
-          printField = Float.floatToRawIntBits(((Float) value).floatValue()) != 0;
-        } else if (value instanceof Double) {
-          printField = Double.doubleToRawLongBits(((Double) value).doubleValue()) != 0;
-        } else if (value instanceof String) {
-          printField = !value.equals("");
-        } else if (value instanceof ByteSequence) {
-          printField = !value.equals(ByteSequence.EMPTY);
-        } else { // An Enum or a message
-          final boolean isDefault =
-              (value instanceof SerializableMessage2)
-                  ? value == ((ProtoMessageBase) value).dispatch(6)
-                  : value instanceof Enum && ((Enum) value).ordinal() == 0;
-          printField = !isDefault;
-        }
+        printField = !isDefaultValue(value);
       } else {
         printField = (Boolean) ProtoMessageBase.invokeGetter(hasMethod, message);
       }
